Opening a link in the browser only works under ideal conditions. If no installed app matches the launch, the exception reaches the caller, and the app stays marked as deliberately in the foreground although nothing opened. On versions before Android 13, a browser that does not register as the default browser category is never considered, even when it handles web links. A non-activity context does not work either.

Links should open in any capable browser and from any context. When nothing can open a link or the share sheet, the user should see a short message, and the foreground marker should return to its previous value.

Both places that leave the app follow the same pattern: they set `AppSettings.foregroundActivity` to true and then call `context.startActivity`. Neither handles the case where the start fails. `startActivity` throws `ActivityNotFoundException` when no installed activity matches, so a device without a matching browser turns a tap on a link into an exception in the caller. Unless that caller catches it, the app crashes.

The flag makes this worse for any caller that does catch the exception. The comment beside it says that it keeps the app from being treated as gone to the background. After a failed launch no other app is on top, yet the flag still says that the app left on purpose. Code that reads the flag would then probably misjudge the next real move to the background.

The second problem is in the branch for versions before Android 13. It builds one intent with `Intent.makeMainSelectorActivity` and `Intent.CATEGORY_APP_BROWSER`. That only matches apps which declare the app-browser category on their main activity. A browser that handles https links but omits that declaration is invisible to this intent, so the launch fails although the device can open the page.

The third problem is the context. The share path sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment explains that this allows a start from a non-activity context. Neither branch of `openBrowser` sets the flag. An application context passed there normally makes `startActivity` throw an `AndroidRuntimeException`, even when a browser is installed.

These problems meet at a single step, which is starting an external activity, so I put that step in one private function, `launchExternal`. It takes the context, an ordered list of candidate intents and the message for the user. It records the current value of `foregroundActivity`, sets it to true, and tries each candidate until one starts. If all of them throw `ActivityNotFoundException`, it restores the recorded value and shows the message in a toast.

I restore the recorded value instead of writing false. The flag may already be true for another reason when the launch begins, and a failed launch has no business clearing it. I also keep the assignment before `startActivity`, as it is today, so that a lifecycle callback triggered by the launch already finds the flag set.

The alternative to catching the exception is to ask the package manager first, for example through `resolveActivity`. From Android 11 on, package visibility filtering can hide installed apps from such queries unless the manifest declares them, so the check could report no browser when one exists. Starting the activity and catching `ActivityNotFoundException` gives the system's actual answer. I catch only that exception type, so other failures, such as a `SecurityException`, still reach the caller.

For older versions the fallback is already written in the Android 13 branch. `beAbrowser` is a browsable view intent whose selector matches apps that handle a bare https URI. Selectors are much older than Android 13, so the same intent is usable there. I build it for every version, put the main selector intent in front of it on older ones, and use it alone from `TIRAMISU` on. A device where the first candidate works today therefore still gets the same browser by the same intent.

I considered a plain `ACTION_VIEW` intent without a selector as the fallback, but it would match any app that claims the link. `MainActivity` reads its `deeplinkUrl` from `startIntentData`, so this app receives links itself and might be offered its own article. Keeping the selector preserves the intention stated in the existing comment, that the url opens in a browser rather than in another app.

To decide about the task flag, `isActivityContext` walks through the `ContextWrapper` chain and looks for an `Activity`. Testing `context is Activity` alone would be too narrow, because a themed wrapper around an activity forwards `startActivity` to that activity and needs no new task. Adding the flag everywhere would be simpler, but it would change the task in which the browser opens for callers that already pass an activity. The share chooser keeps its unconditional flag.

Take an Android 12 device whose only browser handles https links but does not declare the app-browser category, and call `openBrowser` with an https address from an activity. Under the present lines the flag becomes true, the main selector intent matches nothing, and `ActivityNotFoundException` leaves the function. Under the new lines the first candidate fails in the same way, the loop goes on to `beAbrowser`, the browser opens, and the flag stays true because the user really is in another app.

Now take an Android 13 device with no browser at all, with `foregroundActivity` false beforehand. Today the call throws and leaves the flag true. With the new lines the only candidate fails, the flag returns to false, and the user reads "No browser is available to open this link". If the flag was true beforehand, it ends up true.

Sharing goes through the same function with a single candidate. `ArticleFragment` and the video player controls call `shareChooserActivity` with a context, a title and a link, and that signature stays. The system chooser almost always exists, so the share message should rarely appear, but handling it in the same place costs nothing. One limit is that a toast needs a thread with a looper. These calls probably come from click handlers on the main thread, but that still has to be checked for any caller outside the UI.

Tests should pin down the order and the flag. With a context that throws `ActivityNotFoundException` for the main selector intent only, an older version should start `beAbrowser` second and leave the flag true. With a context that always throws, the flag should equal its earlier value, checked once for false and once for true, and the toast should appear. An application context should yield `FLAG_ACTIVITY_NEW_TASK` on the browser intent, while an activity, or a wrapper around one, should not.

@@ -4,12 +4,15 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obrirel.apps.caldelin._settings.AppSettings
 
@@ -30,6 +33,18 @@
             return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         }
+
+    // true if the context is an activity, or wraps one (e.g. a themed context)
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     // only for above Lollipop
     fun osLaterThanLollipop(): Boolean {
@@ -83,6 +98,31 @@
         return alertDialog
     }
 
+    // start the first of the candidate intents that an installed app can handle; when there is
+    // none, the user sees failureMessage and the foreground flag gets its previous value back
+    private fun launchExternal(context: Context, candidates: List<Intent>, failureMessage: String) {
+        val previousForeground = AppSettings.foregroundActivity
+
+        // extra flag to check if App should stay in foreground, so it would not go off to background
+        AppSettings.foregroundActivity = true
+
+        for (intent in candidates) {
+            if (!isActivityContext(context)) {
+                // a non-activity context has no task of its own to start the activity in
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logging.d(TAG, "launchExternal: no activity found for $intent")
+            }
+        }
+
+        AppSettings.foregroundActivity = previousForeground
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
     // open the native chooser share activity with link passed in
     fun shareChooserActivity(context: Context, title: String?, link: String?) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -91,12 +131,12 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "$title $link ")
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
 
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
+        val chooser = Intent.createChooser(sharingIntent, "Share item...")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         // start share chooser activity
-        AppSettings.foregroundActivity = true // block App bg-ing because Share
-
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
-        context.startActivity(Intent.createChooser(sharingIntent,
-            "Share item...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchExternal(context, listOf(chooser), "No app is available to share this item")
     }
 
     // open the browser with URL passed in
@@ -111,39 +151,35 @@
 
         val intentData: Uri = Uri.parse(url)
 
-        // extra flag to check if App should stay in foreground, so it would not go off to background
-        AppSettings.foregroundActivity = true
+        // This selector matches only browsable apps that handle a bare https URI, so the url
+        // opens in a browser rather than in another app that claims the link.
+        val whatAppIsBrowser = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("https", "", null))
 
-        // Starting Android 13, we are using an intent selector that only
-        // matches browsable apps handling the https scheme
+        val beAbrowser = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(intentData)
+            .also {
+                it.selector = whatAppIsBrowser
+            }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This selector matches only browsable apps that handle a bare https URI, so the url
-            // opens in a browser rather than in another app that claims the link.
-            val whatAppIsBrowser = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.fromParts("https", "", null))
-
-            val beAbrowser = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(intentData)
-                .also {
-                    it.selector = whatAppIsBrowser
-                }
-            context.startActivity(beAbrowser)
+        // Starting Android 13, only the browsable intent is used. Older versions launch the
+        // browser app through the main selector first, and use the browsable intent when no
+        // app declares the app-browser category.
+        val browserIntents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(beAbrowser)
+        } else {
+            // The main selector limits the launch to the app-browser category, and the data
+            // carries the url to open.
+            val browserApp =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            browserApp.data = intentData
+            listOf(browserApp, beAbrowser)
         }
 
-        // Older versions launch the browser app through the main selector
-
-        else {
-            // The main selector limits the launch to the app-browser category, and the data
-            // carries the url to open.
-            val intent =
-                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            intent.data = intentData
-            context.startActivity(intent)
-        }
+        launchExternal(context, browserIntents, "No browser is available to open this link")
     }
 }
